When the room list fails to load, the screen hides the loading placeholder, shows an alert and then leaves an empty grid. The only control left is the sign-in button, and it tries to register a room that the user could never pick. An empty list from the server ends in the same dead end. The only way out is to leave the screen and enter the code again.

If no rooms are on screen, pressing the button should fetch them again with the same code and show the loading placeholder while it waits. Once rooms are shown, the button should sign in as it does today.

Today onCreate wires the grid and then passes `getIntent().getStringExtra(EXTRA_CODE)` straight into `getPresenter().presentView(...)`. The code is read once and not kept, so nothing else in the activity can repeat the request. The presenter answers through the view interface. `showRooms` stops and hides the shimmer and hands the list to the adapter. `showError` shows the alert, reverts the button, logs the message, and also stops and hides the shimmer. That last step is why a failed first load leaves the user in front of a blank grid.

After that failure, the sign-in button still calls `getPresenter().onRoomSelected(DeviceUtils.getDeviceId(this))`. Nothing can have been selected, because the adapter never got data. So the presenter probably answers with `showErrorSelectRoom`, which tells the user to choose a room that does not exist. An empty list from `showRooms` reaches the same state: the shimmer is gone, the grid is empty and the button is useless. The gap belongs to this screen, because it alone owns the loading placeholder, the grid and the button.

I want a way to repeat the load. The screen has no free string resources for a retry label or an empty-state message, and a pull-to-refresh container would mean a new layout and a new library. The sign-in button is already the single action on the screen. Until rooms are shown there is nothing it can meaningfully sign in with. So while no rooms are on screen, the button reloads the list, and once rooms are shown it goes back to its normal job. This needs no new resources and no new callbacks on the view interface. The presenter contract stays as it is.

The presenter call I repeat is `presentView`, the same call onCreate makes. To repeat it with the same argument, I keep the intent value in a field, `code`, instead of reading it inline. A small `loadRooms` method marks a load as in flight and calls `presentView(code)`. onCreate calls that method. For the first load the only difference is that the value now goes through a field. The order in onCreate stays the same: `initUI()` still runs before the presenter starts loading, so the comment there about the adapter being attached first stays true.

Two flags describe the state. `loadingRooms` is true from the moment a load is requested until `showRooms` or `showError` arrives. It exists so that repeated taps during a reload do not stack several `presentView` calls. `roomsShown` records whether `showRooms` delivered at least one room. I set the in-flight flag before calling `presentView`. If the presenter answers synchronously, for example from rooms it already holds, the callback clears the flag afterwards rather than having it overwritten.

The retry path, `reloadRooms`, returns early if a load is already running. Otherwise it makes the shimmer visible again, restarts it and calls `loadRooms`. I deliberately keep the shimmer restart out of the first load. There the layout is probably already showing and animating the placeholder, and I do not want to change what the first frame looks like. Restarting it on retry simply reverses what `showError` and `showRooms` did when they hid it.

In `showError` the only new line clears `loadingRooms`. The alert, the button revert, the remote log message and the shimmer teardown stay exactly as they are. `showError` is probably also what the presenter calls when the sign-in request fails, after rooms are already on screen. Clearing the flag there does no harm, because no load is in flight, and `roomsShown` stays true, so the button keeps signing in.

In `showRooms`, I clear `loadingRooms` and set `roomsShown` to whether the list is non-null and non-empty. Counting an empty list as "not shown" is intentional. A room list can be empty because rooms have not been created yet for that code, and reloading is exactly what the user wants then. The null check costs nothing and keeps a careless presenter from crashing the activity in this method. `setNewData` still receives whatever came in, as before.

`onViewClicked` gains one branch at the top. If `roomsShown` is false it calls `reloadRooms()` and returns. Otherwise it does what it does today. This is the one behaviour a caller can notice. Pressing the button with an empty grid no longer reaches `onRoomSelected`, so the "choose a room first" alert no longer appears in that state; the list is fetched again instead. With rooms on screen, the button behaves exactly as it does now, including the presenter's own check for a missing selection.

Here is an example with the code "24680". The screen opens, `presentView("24680")` runs, and suppose the request fails with some message. Today: the alert shows that message, the shimmer disappears, and pressing sign-in calls `onRoomSelected(deviceId)`, which probably ends in the `choose_room_first` alert. With the change, the same alert appears and the shimmer disappears. Pressing sign-in then shows the shimmer again and calls `presentView("24680")` a second time. If that succeeds, `showRooms` hides the shimmer, fills the grid and sets `roomsShown`. The next press signs in as usual.

The other entry point passes a null code: the platform list screen starts this activity that way. Today `presentView(null)` is called once. With the change, the field holds null and every reload calls `presentView(null)` again. That is the same argument the first load used, so whatever the presenter does with a missing code, it does consistently. The comment on `newIntent` about null reaching `presentView` stays accurate.

There are a few edge cases. A configuration change recreates the activity. onCreate reads the intent again and requests the rooms, so both flags start from false and follow the new callbacks. Grid taps cannot happen during a reload after a failure, because the adapter is empty. A reload after an empty result replaces empty data with new data, so the adapter and the presenter's list stay in the same order, as the click-listener comment requires. Calling `presentView` twice on the same presenter is probably safe, since the persistent component already re-runs it on recreation, but that is worth checking in the presenter.

The class comment at the top describes what the sign-in button does, so it gets a sentence about the reload case. The field comments explain why the code is kept and what each flag means. No public name changes: `newIntent` keeps its signature and `EXTRA_CODE` its value. The generated binding still calls `onViewClicked`, and the injector still sees the same injected fields.

A Robolectric test next to the existing setup test should pin this down. It starts the activity with "24680" and makes the presenter report an error. It then clicks the button and verifies that `presentView("24680")` ran twice, that `onRoomSelected(String)` was never called, and that the shimmer is visible again. A second case delivers a non-empty list first and checks that the click reaches `onRoomSelected` with the device id. A third case delivers an empty list and checks that the click reloads instead of signing in.

@@ -3,7 +3,9 @@
  * onCreate wires the grid, then hands the extra code to RoomsListPresenter, which loads rooms and
  * calls back through RoomsListView to show them, redraw selection, report errors or move on. Grid
  * taps report only positions to the presenter. The sign-in button asks it to register the selected
- * room under this device's id.
+ * room under this device's id. While no rooms are on screen (the load failed or returned none), the
+ * button instead asks the presenter to load the rooms again with the same code, showing the shimmer
+ * placeholder until the result arrives.
  */
 package com.cydedor.roomdisplay.presentation.ui.rooms;
 
@@ -52,6 +54,24 @@
     RoomsAdapter roomsAdapter;
 
     /**
+     * Code read from the intent in onCreate. It is kept so that a failed or empty load can be
+     * repeated with exactly the same value, including null.
+     */
+    private String code;
+
+    /**
+     * True once showRooms delivered at least one room. Until then the sign-in button reloads the
+     * list instead of registering a room.
+     */
+    private boolean roomsShown;
+
+    /**
+     * True while a load requested here is waiting for showRooms or showError, so repeated taps do
+     * not start several loads at once.
+     */
+    private boolean loadingRooms;
+
+    /**
      * newIntent stores the code under this key and onCreate reads it back, so both must use the
      * same key.
      */
@@ -78,7 +98,8 @@
         // The adapter and click listener are attached before the presenter starts loading, so
         // loaded rooms have somewhere to go.
         initUI();
-        getPresenter().presentView(getIntent().getStringExtra(EXTRA_CODE));
+        code = getIntent().getStringExtra(EXTRA_CODE);
+        loadRooms();
     }
 
     @Override
@@ -93,6 +114,22 @@
 
     private void initUI() {
         setRoomsRecyclerView();
+    }
+
+    private void loadRooms() {
+        // Marked before the call, so a synchronous answer from the presenter clears it afterwards.
+        loadingRooms = true;
+        getPresenter().presentView(code);
+    }
+
+    private void reloadRooms() {
+        if (loadingRooms) {
+            return;
+        }
+        // showError and showRooms hide the placeholder; bring it back while the list is fetched again.
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        loadRooms();
     }
 
     private void setRoomsRecyclerView() {
@@ -106,6 +143,7 @@
 
     @Override
     public void showError(String errorMessage) {
+        loadingRooms = false;
         showSimpleAlert(errorMessage);
         btnSignIn.revertAnimation();
         remoteLogger.sendDebugMessage("ERROR FROM API", errorMessage);
@@ -126,6 +164,10 @@
 
     @Override
     public void showRooms(List<RoomViewModel> rooms) {
+        loadingRooms = false;
+        // An empty list leaves nothing to pick, so the button keeps offering a reload.
+        roomsShown = rooms != null && !rooms.isEmpty();
+
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
 
@@ -155,6 +197,10 @@
 
     @OnClick(R.id.btn_sign_in)
     public void onViewClicked() {
+        if (!roomsShown) {
+            reloadRooms();
+            return;
+        }
         getPresenter().onRoomSelected(DeviceUtils.getDeviceId(this));
     }
 }
